The position maths behind the rider marker's movement is wrapped in a strategy abstraction that has one implementation and one use, and an object is created for every move just to reach it. Please simplify this so the calculation reads as the plain calculation it is. The marker must follow exactly the same path as today, including across the 180th meridian.

The calculation that places the marker between two points is a pure function of a fraction and two coordinates, yet it sits two levels deep: a private interface `LatLngInterpolator` declares `interpolate`, and a nested class `LinearFixed` implements it. The class has no fields and no constructor parameters, so an instance carries nothing. `animateDriver` still has to create one, keep it in a local and call through it from the update listener. A reader must go through the interface, the class and the override to find four short steps of arithmetic, and the signature is written out twice on the way.

The abstraction would earn its place if there were a choice of interpolation, but `animateDriver` names `LinearFixed` directly, so nothing is ever chosen. Because the interface is private to the file, no other file can implement it or pass in another variant. There is also a small naming trap: the local `latLngInterpolator` sits a few lines above the animator's own `interpolator` property, which is a different thing, one dealing with timing and the other with geography.

I replace the pair with one private top-level function, `interpolatePosition`, taking the same three parameters in the same order. Turning the class into an `object`, or making the interface a functional one with a lambda, would avoid the allocation but keep the indirection, which is the real cost here. Inlining the arithmetic into the update listener would go too far the other way, since the meridian handling and its comments deserve a name of their own. Keeping the function private means nothing new is offered to the rest of the package.

The arithmetic has to stay exactly as it is. Going from longitude 170 to -170, the delta is -340; its absolute value is above 180, so `sign` gives -1 and subtracting -360 makes it 20. At fraction 0.75 the longitude is 185, which `LatLng` wraps to -175. The new function produces the same 20, 185 and -175. For an ordinary move from latitude 10 to 20 at fraction 0.5, both forms give 15. The comparison stays strict, so a delta of exactly 180 is still left alone and keeps its direction. The comments explaining the shortest path and the wrapping remain true, so they move along with the code.

In `animateDriver` the listener still captures `start` and `destination` and still feeds `animatedFraction`, so the duration, the linear timing, the rotation set before the animation and the `onFinish` call at the end are untouched. A test has to go through the marker, as the calculation is private both before and after. It should pin down that the marker ends at the destination, that a plain move is halfway at half the time, and that a move from 170 to -170 passes over the meridian rather than through longitude 0.

@@ -11,27 +11,20 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-private interface LatLngInterpolator {
-    fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng
-
-    class LinearFixed : LatLngInterpolator {
-        override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
-            // Latitude is interpolated linearly; a fraction of 0 gives a and 1 gives b.
-            val lat = (b.latitude - a.latitude) * fraction + a.latitude
-            var lngDelta = b.longitude - a.longitude
-            // Take the shortest path across the 180th meridian.
-            if (abs(lngDelta) > 180) {
-                // Example: from 170 to -170 the delta -340 becomes 20, so the path crosses the
-                // meridian instead of going the long way.
-                lngDelta -= sign(lngDelta) * 360
-            }
-            // The result may fall outside -180..180, e.g. 185 at fraction 0.75; LatLng wraps
-            // longitude back into range.
-            val lng = lngDelta * fraction + a.longitude
-            return LatLng(lat, lng)
-        }
+private fun interpolatePosition(fraction: Float, a: LatLng, b: LatLng): LatLng {
+    // Latitude is interpolated linearly; a fraction of 0 gives a and 1 gives b.
+    val lat = (b.latitude - a.latitude) * fraction + a.latitude
+    var lngDelta = b.longitude - a.longitude
+    // Take the shortest path across the 180th meridian.
+    if (abs(lngDelta) > 180) {
+        // Example: from 170 to -170 the delta -340 becomes 20, so the path crosses the
+        // meridian instead of going the long way.
+        lngDelta -= sign(lngDelta) * 360
     }
-
+    // The result may fall outside -180..180, e.g. 185 at fraction 0.75; LatLng wraps
+    // longitude back into range.
+    val lng = lngDelta * fraction + a.longitude
+    return LatLng(lat, lng)
 }
 
 /**
@@ -68,13 +61,12 @@
         return
     }
     val start = marker.position
-    val latLngInterpolator = LatLngInterpolator.LinearFixed()
     marker.rotation = bearing.toFloat()
     ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
         interpolator = LinearInterpolator()
         addUpdateListener {
-            marker.position = latLngInterpolator.interpolate(it.animatedFraction, start, destination)
+            marker.position = interpolatePosition(it.animatedFraction, start, destination)
         }
         doOnEnd { onFinish.invoke() }
         start()
